The touched-child lookup and the intersecting-sibling lookup in DragFloatRelativeLayout each carry their own hand-written index loop over a group's children. Both have a counter, an emptiness check and a do/while, so the actual question each one asks is buried several levels deep, and any change to how children are walked has to be made twice. Please have the walk over children written once, so that each lookup states only its own condition. Results must stay the same: the first match in index order, edges inclusive for touches, the layout itself never counted as its own sibling, and null when nothing matches.

Both getTouchedView and getIntersectedView answer the same kind of question: which child of some group is the first to satisfy a condition. Each answers it with the same machinery. It copies the child count into a local, starts idx at zero, guards with childCount > 0, and then runs a do/while that fetches a child, tests it and increments idx. The guard exists only because a do/while runs its body before checking the bound, so without it an empty group would be asked for a child at index 0. That is scaffolding around the loop form, not something either lookup cares about.

The cost is mostly in reading and upkeep. In getTouchedView the only line that matters is the four-way bounds comparison, and it sits inside an if, a do and another if. In getIntersectedView the type check, the self check and the RectF test are spread over two further nested ifs. Someone who wants to change the way children are walked, for example to start from the topmost child, has to find and alter two loops that look slightly different while doing the same thing.

I want the walk in one private function, childrenOf, which takes a ViewGroup and returns its children as a sequence in ascending index order. Each lookup then becomes a firstOrNull with its own predicate. A range from 0 until the child count is simply empty when there are no children, so the separate guard has no job left, and firstOrNull already gives null when nothing matches, which covers the trailing return null in both places.

Rewriting each do/while as a for loop would be shorter than today but would still leave two copies of the walk. Building a list of children first would share the code, but it would fetch every child even when the first one matches. A sequence keeps the present early exit: a child is fetched only when the predicate is about to look at it, and nothing after the match is touched. It does allocate a few small objects per lookup, but the sibling scan already creates a RectF for each candidate it compares, so I don't consider that a meaningful change. I pass the group as a parameter and do not make the helper an extension on ViewGroup, because this class is a ViewGroup itself and an unqualified childCount inside such an extension would make the reader stop to work out whose count it is.

For the touch lookup, take two children, one spanning 0 to 40 horizontally and the next 40 to 100, both 0 to 40 vertically. A touch at x=50, y=20 fails the first child's right bound and returns the second, under the old loop and the new predicate alike. A touch at x=40, y=20 lies on the shared edge and satisfies both children, because the comparisons are inclusive; index order decides, so the first child is returned both ways. A touch at x=150 matches neither and gives null in both versions.

For the sibling lookup, suppose the proposed bounds are left 100, top 100, right 300, bottom 200, and another DragFloatRelativeLayout sits at x=250, y=150 with width 200 and height 100. Its RectF is 250, 150, 450, 250, the two overlap, and that sibling is returned before and after. The condition order has to stay as it is: the type check first, then child != this, then the intersection, so that no RectF is built for unrelated views or for the layout itself. The self check matters particularly, since a small move nearly always overlaps the layout's own current position.

The cast of parent to ViewGroup stays in getIntersectedView and still runs before any child is examined, so a parent that is not a ViewGroup fails as it does now. The child count is also still read once, when the walk is set up. Both lookups keep their private signatures. FloatRangeLinearLayout constructs this view and registers a listener through setOnTouchListener; neither of those is affected.

Tests should pin down the shared-edge touch returning the lower index, null for a layout without children, and the sibling scan skipping both itself and overlapping views of other types. A case with two overlapping siblings should confirm that the lower index wins. These lookups are private, so the checks would have to go through dispatched touch events, probably on a device or with a simulated Android environment.

@@ -194,21 +194,9 @@
      * null.
      */
     private fun getTouchedView(x: Int, y: Int): View? {
-        val childCount = childCount
-        var idx = 0
-
-        if (childCount > 0) {
-            do {
-                val child = getChildAt(idx)
-                if (x >= child.left && x <= child.right && y >= child.top && y <= child.bottom) {
-                    return child
-                }
-
-                ++idx
-            } while (idx < childCount)
+        return childrenOf(this).firstOrNull { child ->
+            x >= child.left && x <= child.right && y >= child.top && y <= child.bottom
         }
-
-        return null
     }
 
     /**
@@ -217,25 +205,10 @@
      * ViewGroup.
      */
     private fun getIntersectedView(viewBounds: RectF): View? {
-
-        val parentView = parent as ViewGroup
-        val childCount = parentView.childCount
-        var idx = 0
-
-        if (childCount > 0) {
-            do {
-                val child = parentView.getChildAt(idx)
-                if(child is DragFloatRelativeLayout && child != this){
-                    val childBounds = RectF(child.x, child.y, child.x + child.width, child.y + child.height)
-                    if(RectF.intersects(viewBounds, childBounds)) {
-                        return child
-                    }
-                }
-                ++idx
-            } while (idx < childCount)
+        return childrenOf(parent as ViewGroup).firstOrNull { child ->
+            child is DragFloatRelativeLayout && child != this &&
+                    RectF.intersects(viewBounds, RectF(child.x, child.y, child.x + child.width, child.y + child.height))
         }
-
-        return null
     }
 
     /**
@@ -246,6 +219,13 @@
         listener?.onDrag(b)
     }
 
+    /**
+     * Walks the group's children in index order, fetching each one only when it is asked for.
+     */
+    private fun childrenOf(group: ViewGroup): Sequence<View> {
+        return (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+    }
+
     private fun isNotDrag(): Boolean {
         return !isDragging && (x <= AppApplication.convertDpToPixel(AppApplication.applicationContext, 10)
                 || x >= parentWidth - width - AppApplication.convertDpToPixel(AppApplication.applicationContext, 10))
